The error-status table tests can pass without testing what their rows claim. If a screen never requests a path its row lists, a failure on another path, or one still routed from an earlier row, satisfies the checks. A failure toasted while the screen opens can likewise pass for the answer to the user's step. A row should fail when any listed path goes unrequested, or is not requested in response to its step, and the two sign-in dialog checks need the same strictness. Failure messages should name every path in the row, and a 401 that opens nothing should fail readably.

The weakness is in what a passing row proves. The answered method routes each listed path to an error, launches the screen, perhaps takes a step, and returns the activity. Nothing records whether any of those routes was ever used. The 500 and 503 loops then look only at the end state: no loader up, and the failed string as the latest toast. That state shows that something failed, not that the listed request did.

Rows with two paths show this best. The TabLayout row with flag FR lists webconfig and customer/report/fundrequest. Suppose the screen stops sending the fund request. Today webconfig still answers 500, the toast shows the failed string, and the row passes although its second path is dead text. The message would not help either, since it prints s[3] and so mentions webconfig alone.

Routes also outlive their row, as the comment above the 500 loop says. The PO row comes right after the FR one and both list webconfig, so the leftover matters less there, but the principle is general: any earlier path that a later screen happens to request can supply the toast that the later row is waiting for. The row's own path can be misspelled or abandoned and nobody learns of it.

Step rows have a related hole. The toasts are reset once, before launch, and not again before the step. If a screen toasts the failed string while it opens, because of a leftover route or because the listed path is also requested on opening, and the step then does nothing, the latest toast is still the failed string. A 503 row meant to cover a tap would in fact cover the opening.

So I want evidence of the request itself. Each error route notes its path just before it throws, and answered asserts at the end that every listed path is among those noted. The FR example then fails with a message that names the TabLayout class and both paths and ends in "never asked for customer/report/fundrequest". When both requests go out, the row gets through to the same loader and toast checks as today.

For step rows I forget both the toasts and the noted paths between launch and step. Take a row whose screen toasts the failed string on opening and whose step sends nothing: at present it passes. With the second clearing the noted set is empty after the step, and the row fails on its first path. A path requested both on opening and by the step still counts, because the second request is noted again, which is why I clear instead of asserting that the path was silent beforehand.

That clearing relies on launch having let the opening requests finish. The existing comment says rows without a step are checked right after launch, so launch probably settles by itself. If it did not, an opening answer could still arrive after the clearing and be credited to the step, which would be no worse than now.

I considered undoing each row's routes after it runs, which would remove the leftovers at the source. The code here only ever sets routes, and the comment treats their staying as a known fact, so I would have to assume a way to restore the normal answers. It would also leave the two-path case and the idle step uncaught. Noting requests covers all three with one mechanism and leaves the server untouched.

The notes live in a field of the test class, because both answered and the signed-out dialog test need them. The route handlers may well run on a thread other than the test's, so the set is a concurrent one from the standard library. JUnit builds a fresh instance for each test method, so nothing leaks between tests; within a test, it is emptied for each row.

The dialog test sets its routes by hand with the text "Service unavailable", while answered uses "Answered " plus the code. I let one helper set the route for both and pass the text in, so each caller keeps sending exactly what it sends now. The number check must then have requested customer/mobilevalidate, and the sponsor check must request checkDownlineByMobile after the sponsor id is typed. The assertion that the register dialog is still showing stays.

The 401 loop has its own edge case. It calls home.getComponent() directly, so if the screen takes the 401 and starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException that names no row. That is precisely the regression the test is for. An intent without a component ends the same way. I turn either case into text for the comparison: with no intent, the assertion reports that it expected the Home class name and got "null", under the row's label. The flags check stays as strict as it is.

Labels now cover the class and every path from index 3 onward, which also tells apart rows that share a screen. One side effect needs care: s[3] currently blows up for a row that lists no path at all, and a label built by looping would accept such a row silently. An explicit assertion at the top of answered keeps such a row from slipping through, and says why.

These tests are themselves the check, so what matters is that they fail for the right reasons. I would confirm that by misspelling one path in a two-path row, by emptying one step, and by misspelling the sponsor path, expecting each to fail with the path in the message. A stricter table may also expose an existing row whose second path is only requested once the first succeeds. That would be an error in the row, and the row should then be split, not the assertion softened.

No existing check is given up. The loader scan and the toast comparison move together into one helper, since three tests perform them as a pair, and the dialog test gains a label on its toast comparison along the way. The tables, the statuses and the search typed into the two lists after a failed load all stay as they are. What remains unproven is that a loader appeared in the first place; that is a separate question about each screen, and I leave it alone here.

@@ -65,6 +65,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What every screen does when the server's answer is not the data it asked for. Each row names a screen, its
  * extras, the user's step (or none) and the paths the server then answers with the status under test.
@@ -77,6 +80,12 @@
      * extras.
      */
     private interface Step { void take(Activity a); }
+
+    /**
+     * Paths the server has answered with an error since the last forgetAnswers. The route handlers
+     * fill it, perhaps on a thread of the server's, so the set is a concurrent one.
+     */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
 
     /**
      * Extras as key, value pairs; number and operatorimage are empty, so the DTH step must type
@@ -112,13 +121,11 @@
                 {TabLayout.class, new String[]{"flag", "PO"}, null, "webconfig", "customer/report/payouts"},
         };
         // Rows run one after another in one test, so each row's routes stay in place for the rows
-        // after it.
+        // after it. answered checks that the row's own paths were asked for, so a leftover error
+        // cannot stand in for them.
         for (Object[] s : screens) {
             Activity a = answered(500, s);
-            // Messages name the screen and only its first path, s[3], even for rows with two
-            // paths.
-            noLoaderUp(s[0] + " " + s[3]);
-            assertEquals(s[0] + " " + s[3], ctx.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+            failureShown(label(s));
             // These two lists have a search box; typing into it after the failed load checks that
             // filtering over a list that never arrived passes without an exception.
             if (a instanceof EbookProductList || a instanceof ServiceProductList) {
@@ -176,8 +183,7 @@
         // tested.
         for (Object[] s : screens) {
             answered(503, s);
-            noLoaderUp(s[0] + " " + s[3]);
-            assertEquals(s[0] + " " + s[3], ctx.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+            failureShown(label(s));
         }
     }
 
@@ -187,14 +193,12 @@
         // Routes are set before any sign-in, so the dialogs below run signed out and hit only
         // these two paths.
         for (String path : new String[]{"customer/mobilevalidate", "checkDownlineByMobile"}) {
-            server.route(Apis.API + path, q -> {
-                throw new ShopServer.HttpError(503, "Service unavailable");
-            });
-        }
-        ShadowToast.reset();
+            refuse(503, "Service unavailable", path);
+        }
+        forgetAnswers();
         loginDialog();
-        noLoaderUp("number check");
-        assertEquals(ctx.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        wasAsked("number check", "customer/mobilevalidate");
+        failureShown("number check");
         // The register dialog is reached from the login dialog's signup button, after Home's menu
         // opens it.
         click(launch(Home.class).findViewById(R.id.menu));
@@ -203,12 +207,12 @@
         // The latest dialog is now the register dialog; it must stay open after the sponsor check
         // fails, with only its loader gone.
         Dialog reg = ShadowDialog.getLatestDialog();
-        ShadowToast.reset();
+        forgetAnswers();
         type(in(reg, R.id.sponsor), "DS100001");
         settle();
-        noLoaderUp("sponsor check");
+        wasAsked("sponsor check", "checkDownlineByMobile");
+        failureShown("sponsor check");
         assertTrue(reg.isShowing());
-        assertEquals(ctx.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
     }
 
     /** A 401 signs the member out and opens Home on a cleared back stack. */
@@ -238,30 +242,73 @@
             Activity a = answered(401, s);
             // Home must be started by the screen that got the 401.
             Intent home = shadowOf(a).getNextStartedActivity();
-            assertEquals(s[0] + "", Home.class.getName(), home.getComponent().getClassName());
-            assertEquals(s[0] + " flags", cleared, home.getFlags() & cleared);
-        }
-    }
-
-    /** Launches the screen of row s, has the server answer the row's paths with code, takes the row's step and lets it settle. */
+            // A screen that starts nothing, or an intent that names no class, fails the comparison
+            // under the row's label instead of ending in a NullPointerException.
+            String started = home == null || home.getComponent() == null ? "" + home : home.getComponent().getClassName();
+            assertEquals(label(s), Home.class.getName(), started);
+            assertEquals(label(s) + " flags", cleared, home.getFlags() & cleared);
+        }
+    }
+
+    /**
+     * Launches the screen of row s, has the server answer the row's paths with code, takes the row's step and lets
+     * it settle. Fails if a listed path was never asked for: by the step if the row has one, else on opening.
+     */
     private Activity answered(int code, Object[] s) {
+        assertTrue(label(s) + " lists no path", s.length > 3);
         // Index 3 onward holds the paths; each gets a route that throws the given status, so every
         // request the screen makes to it fails.
         for (int i = 3; i < s.length; i++) {
-            server.route(Apis.API + s[i], q -> {
-                throw new ShopServer.HttpError(code, "Answered " + code);
-            });
-        }
-        // Clearing toasts before launch makes the latest toast belong to this row's screen.
-        ShadowToast.reset();
+            refuse(code, "Answered " + code, (String) s[i]);
+        }
+        // Clearing before launch makes the latest toast and the asked paths belong to this row's
+        // screen.
+        forgetAnswers();
         Activity a = launch((Class<Activity>) s[0], (String[]) s[1]);
         // Rows without a step are checked right after launch; rows with one settle so the step's
         // request is answered before the checks.
         if (s[2] != null) {
+            // What was asked or toasted while the screen opened is not the step's doing.
+            forgetAnswers();
             ((Step) s[2]).take(a);
             settle();
         }
+        for (int i = 3; i < s.length; i++) {
+            wasAsked(label(s), (String) s[i]);
+        }
         return a;
+    }
+
+    /** Has the server answer path with the error code from now on, noting each time it does. */
+    private void refuse(int code, String message, String path) {
+        server.route(Apis.API + path, q -> {
+            asked.add(path);
+            throw new ShopServer.HttpError(code, message);
+        });
+    }
+
+    /** Drops the toasts and asked paths so far, so the next checks see only what happens from here on. */
+    private void forgetAnswers() {
+        ShadowToast.reset();
+        asked.clear();
+    }
+
+    /** The server has answered path with its error since the last forgetAnswers. */
+    private void wasAsked(String what, String path) {
+        assertTrue(what + " never asked for " + path, asked.contains(path));
+    }
+
+    /** The loader is closed and the latest toast is the failed string. */
+    private void failureShown(String what) {
+        noLoaderUp(what);
+        assertEquals(what, ctx.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names row s in messages: its screen and every path it lists. */
+    private static String label(Object[] s) {
+        StringBuilder label = new StringBuilder(String.valueOf(s[0]));
+        for (int i = 3; i < s.length; i++) label.append(' ').append(s[i]);
+        return label.toString();
     }
 
     /** Types each (id, text) pair under the activity's window, then taps the button. */
